Table tiles are always sized as if four fit across the screen in portrait and eight in landscape. A screen whose grid uses a different number of columns, such as a tablet, a narrow phone or a different layout, gets tiles that are too large or too small for their cells. Callers should be able to say how many tiles share the width in each orientation, both when the adapter is created and later, for example after the grid changes. Existing callers must keep today's four and eight sizing unchanged, and column counts below one should be refused.

Today the tile size in onBindViewHolder comes from the display width divided by a fixed number. When the orientation is not ORIENTATION_LANDSCAPE the width is divided by 4, otherwise by 8. The result is then truncated with (o / 10) * 8 and applied to both the height and the width of itemRow. The 4 and the 8 are literals inside the bind method. Nothing outside can influence them, and the comment above them describes them as the rule.

That ties the adapter to one grid shape. The tile is meant to fill about 80 percent of its slot, but the slot is only correct if the RecyclerView's layout really has four or eight spans. If any screen uses this adapter with a different span count, the tiles overflow or leave large gaps, and the only fix today is to edit the adapter. This is the adapter's own job, the sizing of table tiles, so the missing knob belongs here.

I want two per-instance counts, one for portrait and one for landscape, defaulting to 4 and 8. I will expose the defaults as public constants so callers can refer to them. The two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. The existing calls in the checkout and tables fragments pass a context and a list, so they compile unchanged and get exactly the same sizes. A setter for both counts stores them and calls notifyDataSetChanged, so a caller that changes its grid can resize the tiles in one step. addAll and clearItems already redraw the same way.

I considered one column count with landscape derived as double the portrait one, since 8 is twice 4. But that bakes in a ratio the code never claims. A tablet grid might be 6 and 10. Two independent values cost almost nothing and match the existing if/else, which already treats the orientations separately. I also considered reading the span count from the RecyclerView's layout manager. The adapter has no reference to its RecyclerView during binding, though, and the caller knows its own grid best, so passing the numbers in is simpler and explicit.

A count of zero would make screenWidth divided by it throw at bind time, far from the place that set it. A negative count would produce a negative layout size. So both the new constructor and the setter check that each count is at least one and throw IllegalArgumentException otherwise. They share one small static check so the rule lives in one place. The old constructor can never trigger the exception because it passes 4 and 8. The validation runs in the constructor before the fields are assigned, so a bad call leaves no half-built state worth worrying about.

Here are some examples. With the defaults, a 1080 px portrait width gives 1080 / 4 = 270, then 27, then 216, the same as now. A 1920 px landscape width gives 240, then 24, then 192, also as now. If a caller sets five portrait columns, 1080 / 5 = 216, then 21, then 168 px tiles. With six landscape columns, 1920 / 6 = 320, then 32, then 256. The truncation step is untouched, so the comment about rounding down to a multiple of 8 stays true. Only the divisor changes.

The comment above the division says portrait divides the width into four and landscape into eight. That is no longer simply true, so I will rewrite it to name the two fields and their defaults, keeping the worked numbers. The rest of the bind logic is unaffected: status styling, the hidden repeat button and the square tile from equal height and width.

A test should pin down that an adapter built with the two-argument constructor still yields 216 for a 1080 px portrait width and 192 for a 1920 px landscape width. It should check that passing five portrait columns yields 168 for 1080 px. It should also check that zero or a negative value for either count throws IllegalArgumentException from both the constructor and the setter, and that after a rejected setter call the previous counts still apply.

@@ -49,6 +49,16 @@
     private static int currentSelectedIndex = -1;
 
     /**
+     * How many tile slots share the screen width in portrait and in landscape. The defaults of
+     * four and eight keep the sizing the adapter has always used.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 8;
+
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
+    /**
      * Fades the image from fully visible to invisible over half a second, and keeps repeating
      * until the animation is cleared on that view.
      */
@@ -95,8 +105,20 @@
     }
 
     public AdminTableChildListAdapter(Context mContext, List feedList) {
+        this(mContext, feedList, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say how many tiles fit across the
+     * screen in each orientation, so the tiles match the grid's span count. Both counts must be at
+     * least one.
+     */
+    public AdminTableChildListAdapter(Context mContext, List feedList, int portraitColumns, int landscapeColumns) {
+        checkColumns(portraitColumns, landscapeColumns);
         this.mContext = mContext;
         this.dataList = feedList;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
 
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
@@ -138,6 +160,23 @@
     {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles fit across the screen in portrait and in landscape, and redraws.
+     * Both counts must be at least one.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        checkColumns(portraitColumns, landscapeColumns);
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
     }
 
     @Override
@@ -225,14 +264,15 @@
 
         screenWidth = displayMetrics.widthPixels;
 
-        // Portrait divides the width into four and landscape into eight. For example, a 1080 px
-        // portrait width gives 270, and a 1920 px landscape width gives 240.
+        // Portrait divides the width by portraitColumns and landscape by landscapeColumns, four
+        // and eight by default. For example, a 1080 px portrait width gives 270 with four columns,
+        // and a 1920 px landscape width gives 240 with eight.
         int o = 0;
         if (ot != ORIENTATION_LANDSCAPE) {
-            o=  screenWidth/4;
+            o=  screenWidth/portraitColumns;
         }
         else{
-            o = screenWidth/8;
+            o = screenWidth/landscapeColumns;
         }
 
         // Integer division by 10 happens before the multiply by 8, which truncates first: 270 → 27
